The dispatcher takes a bare int to pick its behaviour and an untyped target that the chosen branch casts. Nothing checks that the two match until the callback fires, so a wrong pairing is built without complaint. It then fails later with a ClassCastException inside an SDK status callback or a tag click, far from where it was made. Mismatches should be rejected when the dispatcher is created, with a message naming the kind and the class it needs. Callers should also get named kinds and a way to build each kind that cannot be paired wrongly.

Today the constructor stores `kind` and `target` exactly as given. `invoke` switches on `kind` with the literal labels `0` and `1` and a `default`. Each branch casts `target` straight away, to `ConsentConfig`, `HomeWallpaperFragment` or `SearchFragment`. The field comment already admits the weakness: kind and target "must be paired to match or the cast throws ClassCastException". That contract is only enforced at the moment of use. By then the stack trace points into the callback plumbing, not at the line that paired a fragment with the wrong number.

The pairing is fixed at construction and never changes, so construction is the natural place to check it. I want a single private static helper, `expectedTargetType(int kind)`, that maps each kind to the class its branch casts to. It mirrors the switch in `invoke`: 0 gives `ConsentConfig`, 1 gives `HomeWallpaperFragment`, and everything else gives `SearchFragment`, because the `default` branch handles every other value. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` if it is not. The message names the kind, the expected class name, and the actual runtime class, or "null".

Here is an example. Today `new ActionDispatcher(searchFragment, 1)` succeeds. A later `invoke(tag, true)` throws ClassCastException when it casts a SearchFragment to HomeWallpaperFragment. With the check, the constructor itself throws "Kind 1 needs a com.wp3.screens.home.HomeWallpaperFragment target, got com.wp3.screens.search.SearchFragment", assuming a plain SearchFragment instance. A correct pairing such as `new ActionDispatcher(searchFragment, 5)` still builds. It still routes to the search branch, because I am not changing what unlisted kinds do.

A null target is rejected too, since `isInstance(null)` is false. I think that is consistent with today's behaviour rather than a new restriction. In case 0 a null `self` fails on `getLog7()`, and the other two branches call `checkNotNullParameter(self, "this$0")`. So a null target already could never be invoked successfully; it now fails earlier and with a clearer message. Subclasses of the three target classes still pass, which matches what the casts accept.

For the magic numbers, I am adding `KIND_ADAPTER_STATUS`, `KIND_HOME_HASHTAG` and `KIND_SEARCH_TAG` as `public static final int` with values 0, 1 and 2. They must be compile-time constants so they can serve as case labels in `invoke` and in the helper. `KIND_SEARCH_TAG` is 2 only so that the factory has a concrete value to pass. The `default` label stays a `default`, so 2 and any other unlisted value keep landing in the search branch. The public fields `kind` and `target` and the `(Object, int)` constructor keep their names and order, so existing construction sites still compile.

I considered replacing the int with an enum, but that would break the public constructor and the public `kind` field. Other code probably relies on both, because this class is created wherever these callbacks are wired up. A check inside `invoke` alone would give a nicer message, but still at the wrong time. The construction check plus typed factories gives both early failure and compile-time safety for new code.

The factories are `forAdapterStatus(ConsentConfig)`, `forHomeHashtag(HomeWallpaperFragment)` and `forSearchTag(SearchFragment)`. Each passes its matching constant to the constructor. A caller using them cannot pair wrongly at all, and the constructor check covers anyone who still uses the raw form. `ConsentConfig` lives in the same package, so it needs no import, and the two fragment classes are already imported.

Several comments become stale. The class header should say that the pairing is checked when the dispatcher is built. The field comment about ClassCastException is no longer true for the constructor path, so it should describe the IllegalArgumentException instead. The inline "0 = …, 1 = …, other = …" comment above the switch becomes redundant once the labels are named. I will keep a shorter form of it that still says unlisted kinds go to the search branch. The branch bodies, event names, ad types and the returned `CoroutineUnit` stay as they are.

A test should construct each factory with a matching target and confirm `kind` equals the constant. It should check that each mismatched pair throws IllegalArgumentException, that null is rejected for every kind, and that kind 5 with a SearchFragment still builds. For `invoke`, one case per branch should confirm that the unit instance comes back and the right event is logged. That shows the renamed labels did not shift any routing.

@@ -4,7 +4,8 @@
  * name, state, description and latency through the owning config's logger. Kind 1 handles a
  * home-screen hashtag click by passing an event name, the interstitial ad type and a wallpaper
  * action to logEventAndRun. Any other kind handles a search tag click the same way, with no ad
- * type. Every call returns the shared unit instance.
+ * type. Every call returns the shared unit instance. The pairing of kind and target is checked when
+ * the dispatcher is built, so a mismatch fails there instead of inside a later callback.
  */
 package app.ads2;
 
@@ -27,23 +28,47 @@
 
 public final class ActionDispatcher implements BiActionCallback {
     /**
-     * Picks the branch in invoke. Each branch casts target to a different class, so kind and
-     * target must be paired to match or the cast throws ClassCastException.
+     * Picks the branch in invoke. Each branch casts target to a different class; the constructor
+     * checks that target is an instance of the class the kind needs, so a mismatched pair fails
+     * with IllegalArgumentException when built rather than ClassCastException when invoked.
      */
     public final int kind;
     public final Object target;
 
+    /** Logs a mediation adapter's status; target must be a ConsentConfig. */
+    public static final int KIND_ADAPTER_STATUS = 0;
+    /** Handles a home-screen hashtag click; target must be a HomeWallpaperFragment. */
+    public static final int KIND_HOME_HASHTAG = 1;
+    /** Handles a search tag click; target must be a SearchFragment. Any unlisted kind acts the same. */
+    public static final int KIND_SEARCH_TAG = 2;
+
     public ActionDispatcher(Object target, int kind) {
+       Class<?> expected = expectedTargetType(kind);
+       if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+       }
        this.kind = kind;
        this.target = target;
+    }
+
+    public static ActionDispatcher forAdapterStatus(ConsentConfig config) {
+       return new ActionDispatcher(config, KIND_ADAPTER_STATUS);
+    }
+
+    public static ActionDispatcher forHomeHashtag(HomeWallpaperFragment fragment) {
+       return new ActionDispatcher(fragment, KIND_HOME_HASHTAG);
+    }
+
+    public static ActionDispatcher forSearchTag(SearchFragment fragment) {
+       return new ActionDispatcher(fragment, KIND_SEARCH_TAG);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
        CoroutineUnit unit = CoroutineUnit.INSTANCE;
-       // 0 = mediation adapter status, 1 = home hashtag click, other = search tag click
+       // Unlisted kinds fall through to the search tag branch.
        switch(kind) {
-          case 0:
+          case KIND_ADAPTER_STATUS:
           {
              ConsentConfig self = (ConsentConfig) target;
              String key = (String) arg1;
@@ -55,7 +80,7 @@
              log7.d("Admob mediation adapter: " + key + ", State: " + value.getInitializationState() + ", Description: " + value.getDescription() + ", Latency: " + value.getLatency());
              break;
           }
-          case 1:
+          case KIND_HOME_HASHTAG:
           {
              HomeWallpaperFragment self = (HomeWallpaperFragment) target;
              Tag tag = (Tag) arg1;
@@ -81,4 +106,16 @@
        }
        return unit;
     }
+
+    /** The class invoke casts target to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedTargetType(int kind) {
+       switch(kind) {
+          case KIND_ADAPTER_STATUS:
+             return ConsentConfig.class;
+          case KIND_HOME_HASHTAG:
+             return HomeWallpaperFragment.class;
+          default:
+             return SearchFragment.class;
+       }
+    }
 }
